The text at the bottom of the borrow order list cannot be trusted. A short list that is already complete still says it is loading, no progress indicator appears while a further page is being fetched, and a failed load leaves the loading wording in place with only a brief toast.

The list bottom should always match what is happening: loading with its indicator while a request runs, finished when nothing is left, and after a failure a message the user can tap to repeat that same request. The empty view keeps working as it does now.

The footer of this list has two parts, a progress bar held in mProgress and a text held in mLoadMore, and today two separate places decide what they show. The success callback writes the loading text whenever there are rows. The load-more listener writes the done text when it decides not to ask for more. The failure callback does not touch the footer at all. None of them looks at the whole situation, so the footer often says something untrue.

The clearest case is a short result. Take 8 orders with pageSize at 15 and totalPage at 1. After the rows are added, the success callback hides mProgress and sets string_load_done_msg_ing, so the bottom reads as loading although nothing is left. The done text only arrives if the listener fires afterwards, and with a list that does not fill the screen there is probably no scroll to make it fire. With my change the same 8 rows fail the check 8 == 1 * 15, and the done text is there as soon as the result is handled.

The second case is the progress bar. The success callback and the listener both set mProgress to GONE, and neither ever sets it back to VISIBLE. Once the first page with rows has arrived, fetching page 2 shows the loading wording at best, without the indicator beside it. The only moment that knows a request is starting is showData, so that is where the indicator has to come on.

The third case is failure. The callback shows a toast, stops the refresh state and shows the empty view if there are no rows. When there are rows, the footer keeps the loading text for a request that has already ended. The toast goes away and the screen then promises something that will not happen. The user needs wording that stays, and a way to act on it.

So I want one routine that paints the footer and one that decides what a settled list should look like. showFooter takes whether a load is running and the text. updateListState picks between the empty view, the loading wording and the done wording. The success callback and the listener both go through updateListState, so they cannot disagree about the same rows.

The decision must use the same condition as the listener, otherwise the footer could announce a page the listener will never request. I move that condition into hasMorePage unchanged: a full last page and page below totalPage. With 30 rows on page 2 of 3 it gives 30 == 30 and 2 < 3, so more is expected. With 25 rows on page 2 it gives 25 == 30, which is false, and the footer says done.

A simpler fix would be to swap the text in the success callback and leave the rest alone. That would cure the short list, but the indicator would still never come back and a failed page would still look busy. Another option is to leave the indicator on whenever more pages remain. I decide against it, because it would then spin while nothing is being fetched. I turn it on in showData only, and every settled state turns it off. When more pages remain after a success, the wording stays as it is today with the indicator hidden, until the next request starts.

For a failure, the tap must repeat the request that failed and not just ask for the next page. If a user changes the status filter and the reload fails, the old rows are still on screen. Asking for page 2 at that point would add rows from the new filter under rows from the old one. I therefore have showData remember in isLastReload which kind of load it started, and the tap passes that value back. For a failed page 3, page has already gone back to 2 by the time the footer is painted, so repeating with false raises it to 3 again.

The listener needs the same care. Suppose 15 rows are listed, totalPage is 2 and a reload has just failed. Under the present condition 15 == 1 * 15 and 1 < 2 both hold, so a scroll to the bottom requests page 2 and mixes the lists. With 45 old rows and page back at 1, the condition fails and the done text would replace the retry message. In both situations the listener should leave the retry message alone and only reset the refresh state. After a failed next page it still asks again as it does now, because that repeats the same request anyway.

I considered letting the listener repeat a failed reload by itself. If the recycler view library calls it on layout changes, being offline could turn into a row of requests and toasts that nobody asked for. Waiting for a tap is calmer, and the message tells the user what to do. The tap handler checks isLoadFailed, so touching the footer while it is loading or finished does nothing, and showData clears the flag, so a second tap during the retry does not start another request.

With no rows, the empty view stays the main signal. updateListState shows it and blanks the footer, so no indicator is left running behind it. If a load fails while the list is empty, the empty view shows as it does today and the footer carries the retry text as well. Whether the footer can be reached beneath the empty view depends on the layout, and that still has to be checked on a device.

A null result from the presenter now passes through the same routine. It still leaves the rows as they are and shows the empty view when there are none. It also has to settle the footer, because showData has just turned the indicator on and nothing else would turn it off.

For the new wording I use a literal, since this class already writes its short Chinese messages for the calendar title and the prompts that way, and the two existing strings keep their resources. ServerWorkManageActivity creates the fragment with its plain constructor and the view binding calls onViewClicked. Neither is affected, because everything I add is private.

A test should pin four outcomes. A result of 8 rows on a single page shows the done text with the indicator hidden. A full first page of two shows the loading wording, and the indicator appears once page 2 is requested. A failed page 3 shows the retry text, and a tap requests page 3 again. A failed reload over 15 old rows stays on the retry text when the listener fires, and a tap requests page 1.

@@ -131,6 +131,16 @@
     private int pageSize = 15;  //设置每页加载多少条
     private int totalPage;//总页数
     /**
+     * What the latest showData call asked for: true for page 1, false for the next page. A retry
+     * after a failure repeats the same kind of request.
+     */
+    private boolean isLastReload = true;
+    /**
+     * True from a failed list request until the next one starts; only then does the footer react
+     * to a tap.
+     */
+    private boolean isLoadFailed = false;
+    /**
      * The status filter sent with every request, starting as "pending" and replaced by the area id
      * of the chosen dropdown item.
      */
@@ -185,20 +195,15 @@
         recyclerView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, int maxLastVisiblePosition) {
-                // Loads more only when the last page came back full and pages remain. Example:
-                // page 2, 30 rows, totalPage 3 gives 30 == 2*15 and 2 < 3, so page 3 is requested;
-                // with 25 rows the check fails and the footer shows the done text.
-                if (serverBorrowInfos != null && serverBorrowInfos.size() == page * pageSize && page < totalPage) {
+                if (isLoadFailed && isLastReload) {
+                    // The rows on screen are older than the failed reload, so no page is added to
+                    // them; the footer keeps its retry text until it is tapped.
+                    recyclerView.setRefreshing(false);
+                } else if (hasMorePage()) {
                     showData(false, false);
                 } else {
                     recyclerView.setRefreshing(false);
-                    if (serverBorrowInfos == null || serverBorrowInfos.size() < 1) {
-                        ViewUtils.setVisibility(ivEmpty, View.VISIBLE);
-                    } else {
-                        ViewUtils.setVisibility(ivEmpty, View.GONE);
-                        ViewUtils.setVisibility(mProgress, View.GONE);
-                        ViewUtils.setText(mLoadMore, getString(R.string.string_load_done_msg));
-                    }
+                    updateListState();
                 }
             }
         });
@@ -233,6 +238,16 @@
             }
 
         });
+        // After a failed load the footer works as a retry button; at any other time a tap on it
+        // does nothing.
+        mLoadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isLoadFailed) {
+                    showData(isLastReload, false);
+                }
+            }
+        });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -283,10 +298,45 @@
     }
 
     /**
+     * More rows are expected only when the last page came back full and pages remain. Example:
+     * page 2, 30 rows, totalPage 3 gives 30 == 2*15 and 2 < 3, so page 3 is still to come; with 25
+     * rows the check fails and the list is complete.
+     */
+    private boolean hasMorePage() {
+        return serverBorrowInfos != null && serverBorrowInfos.size() == page * pageSize && page < totalPage;
+    }
+
+    /**
+     * Paints the load-more footer; the progress bar is visible only while a request is running.
+     */
+    private void showFooter(boolean isLoading, String text) {
+        ViewUtils.setVisibility(mProgress, isLoading ? View.VISIBLE : View.GONE);
+        ViewUtils.setText(mLoadMore, text);
+    }
+
+    /**
+     * Settles the empty view and the footer once no request is running, using the same check as
+     * the load-more listener so the footer never announces a page that will not be requested.
+     */
+    private void updateListState() {
+        if (serverBorrowInfos == null || serverBorrowInfos.size() < 1) {
+            ViewUtils.setVisibility(ivEmpty, View.VISIBLE);
+            showFooter(false, "");
+        } else {
+            ViewUtils.setVisibility(ivEmpty, View.GONE);
+            showFooter(false, getString(hasMorePage() ? R.string.string_load_done_msg_ing : R.string.string_load_done_msg));
+        }
+    }
+
+    /**
      * isReload restarts at page 1; otherwise the next page is requested. Blank date strings
-     * replace the prompt texts so the request carries no date filter until dates are picked.
+     * replace the prompt texts so the request carries no date filter until dates are picked. The
+     * footer shows its loading state until one of the list callbacks settles it.
      */
     private void showData(boolean isReload, boolean animation) {
+        isLastReload = isReload;
+        isLoadFailed = false;
+        showFooter(true, getString(R.string.string_load_done_msg_ing));
         if (isReload) {
             page = 1;
         } else {
@@ -539,22 +589,10 @@
                 }
             }
             adapter.notifyDataSetChanged();
-            if (serverBorrowInfos == null || serverBorrowInfos.size() < 1) {
-                ViewUtils.setVisibility(ivEmpty, View.VISIBLE);
-            } else {
-                ViewUtils.setVisibility(ivEmpty, View.GONE);
-                ViewUtils.setVisibility(mProgress, View.GONE);
-                // Rows are present, so the empty view is hidden and the footer shows its loading
-                // text until the load-more check decides there is nothing more.
-                ViewUtils.setText(mLoadMore, getString(R.string.string_load_done_msg_ing));
-            }
-        } else {
-            // A null result leaves rows and totalPage as they were and only shows the empty view
-            // if nothing is listed.
-            if (serverBorrowInfos == null || serverBorrowInfos.size() < 1) {
-                ViewUtils.setVisibility(ivEmpty, View.VISIBLE);
-            }
-        }
+        }
+        // A null result leaves rows and totalPage as they were, but the footer still has to leave
+        // its loading state.
+        updateListState();
     }
 
     @Override
@@ -571,12 +609,14 @@
 
         showToast(error);
         Log_msg("getResumeSubmittedListFailure=" + error);
-        if (serverBorrowInfos != null) {
-            recyclerView.setRefreshing(false);
-            if (serverBorrowInfos == null || serverBorrowInfos.size() < 1) {
-                ViewUtils.setVisibility(ivEmpty, View.VISIBLE);
-            }
-        }
+        recyclerView.setRefreshing(false);
+        if (serverBorrowInfos == null || serverBorrowInfos.size() < 1) {
+            ViewUtils.setVisibility(ivEmpty, View.VISIBLE);
+        }
+        // The toast fades, so the footer keeps the failure on screen and offers the retry; page
+        // has already been put back above, so the retry asks for the same page.
+        isLoadFailed = true;
+        showFooter(false, "加载失败，点击重试");
     }
 
     @Override
